When the Chromium socket reports an event before the wrapper socket has been handed to this listener, the wrapped okhttp listener is called with a null socket. This can be onOpen, an early message, or a quick failure. Code that replies from onOpen or closes from onFailure then hits a null socket and cannot act on the connection. Events that arrive before the wrapper socket is known should be held back. They should then be delivered, in their original order, as soon as the socket is set. The listener should always see the real socket. Events after that point should keep flowing immediately, as they do now.

Each Chromium callback in this class checks that `listener` is non-null, logs through DebugLog, and forwards to the wrapped zyb listener with `this.webSocket`. That field is only filled by `setWebSocket`, and the javadoc on that method says so directly: until it is called, every callback hands the wrapped listener a null socket. The wrapper socket is probably created by the caller only after the Chromium socket and this listener exist. That leaves a window in which a fast handshake, an early server message or an immediate failure is delivered with a null socket. A listener that sends a greeting in onOpen, or calls close in onFailure, then throws or silently does nothing.

So the flaw is an ordering gap between two threads. Callbacks arrive on whatever executor Chromium uses, and `setWebSocket` is called from the code that built the wrapper. I want the listener's contract to hold: every callback receives the real wrapper socket, in the order events happened. That means callbacks arriving while `webSocket` is null get queued instead of run, and `setWebSocket` drains that queue once it has a socket.

The code suggests a few other routes, and I reject them. One is to have `setWebSocket` replay only the stored `response` as a late onOpen. That covers only one event, and it loses messages and failures that arrive in the same window. Another is to block the callback thread until the socket is set. That risks stalling Chromium's network thread, and it deadlocks if the socket is never set. A queue of `Runnable`s guarded by a monitor is small and keeps ordering exact. It also does not block anything unless a listener callback is itself running.

For the mechanics, I add a `pendingEvents` list and a private `dispatch` helper. Under the list's monitor, `dispatch` either appends the event, when `webSocket` is null, or runs it straight away. `setWebSocket` takes the same monitor, assigns the field, and if the new value is non-null copies and clears the queue, then runs the copied events in order while still holding the lock. Holding the lock while draining matters. Without it, a message arriving on the Chromium thread mid-drain could jump ahead of older queued events. Copying before running also means a callback that re-enters `dispatch` on the same thread cannot modify the list being iterated. That can happen if the listener closes the socket and Chromium answers synchronously. Java monitors are reentrant, and by then `webSocket` is non-null, so such a nested event simply runs.

Every callback body is rewritten to wrap its listener call in an anonymous `Runnable`. I use anonymous classes rather than lambdas to stay on the oldest language level the file plausibly targets, so the captured parameters become `final`. One trap is that each callback has a parameter named `webSocket` of the Chromium type, which shadows the field. Inside the runnable the wrapper must be reached as `CronetWebSocketListener.this.webSocket`, and it is read when the event runs, so queued events see the socket that `setWebSocket` just stored. The logging stays at receipt time and keeps its exact text, so the trace still reflects when Chromium reported each event.

State that other callbacks rely on is still captured at receipt. onOpen still assigns `this.response` immediately, so a failure that follows right after an open can fall back to it even while both are queued. onFailure used to reassign its `response` parameter. I turn that into a final `failureResponse` picked at receipt, and the existing comment about falling back to the stored handshake response stays true. The binary onMessage builds its `ByteString` before queuing. `ByteString.of` copies the array, so a buffer Chromium reuses afterwards cannot corrupt a deferred message.

Edge cases: calling `setWebSocket(null)` stores null and drains nothing, so later events queue again until a real socket arrives. A second non-null call finds an empty queue and just swaps the socket. With a null `listener`, nothing is queued, because the `listener != null` checks stay outside `dispatch`. The caller-visible change is that, if `setWebSocket` is never called, events are held instead of being delivered with a null socket. Callers probably always set the wrapper right after construction, so that trade is intended, and I update the javadoc on `setWebSocket` to describe the new contract.

Example one: Chromium calls onOpen with a 101 response and then onMessage with "hello", both before the wrapper exists. Today the listener gets `onOpen(null, converted response)` and then `onMessage(null, "hello")`. With the queue, both are logged immediately but held. When `setWebSocket(ws)` runs, the listener gets `onOpen(ws, converted response)` followed by `onMessage(ws, "hello")`, in that order. Example two: after the socket is set, onClosing with status 1000 and reason "bye" calls `listener.onClosing(ws, 1000, "bye")` synchronously, exactly as today.

A test should use a recording listener and a fake wrapper socket. It should fire onOpen, a text message and a binary message before `setWebSocket`, assert nothing was delivered, then set the socket and assert all three arrive in order with that socket. It should also cover a failure with a null response arriving before the socket is set, after a queued onOpen, and assert that the converted response comes from the stored handshake. Another case should check that binary content stays intact after the source array is overwritten. A last case should assert that events after the socket is set are delivered synchronously.

@@ -10,6 +10,9 @@
 import com.dradenor.org.chromium.net.WebSocket;
 import com.dradenor.org.chromium.net.WebSocketListener;
 import com.dradenor.org.chromium.net.WebSocketResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -26,58 +29,108 @@
     }
 
     /**
-     * Until this is called, every callback hands the wrapped listener a null socket.
+     * Events received while no wrapper socket is set, in arrival order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Callbacks that arrive while no socket is set are held back and delivered, in the order they
+     * arrived, as soon as a non-null socket is set, so the wrapped listener never sees a null socket.
      */
     public void setWebSocket(zyb.okhttp3.WebSocket webSocket) {
-        this.webSocket = webSocket;
+        synchronized (pendingEvents) {
+            this.webSocket = webSocket;
+            if (webSocket == null) {
+                return;
+            }
+            List<Runnable> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (webSocket == null) {
+                pendingEvents.add(event);
+            } else {
+                event.run();
+            }
+        }
     }
     /**
      * Set in onOpen when a listener is present, and used as the fallback response in onFailure.
      */
     public WebSocketResponse response;
     @Override
-    public void onClosed(WebSocket webSocket, int status, String reason) {
+    public void onClosed(WebSocket webSocket, final int status, final String reason) {
         if (listener != null) {
             DebugLog.traceFormat("zybnetwork WebSocketListener onClosed code = %d, reason = %s", status, reason);
-            listener.onClosed(this.webSocket, status, reason);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed(CronetWebSocketListener.this.webSocket, status, reason);
+                }
+            });
         }
     }
 
     @Override
-    public void onClosing(WebSocket webSocket, int status, String reason) {
+    public void onClosing(WebSocket webSocket, final int status, final String reason) {
         if (listener != null) {
             DebugLog.traceFormat("zybnetwork WebSocketListener onClosing code = %d, reason = %s", status, reason);
-            listener.onClosing(this.webSocket, status, reason);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosing(CronetWebSocketListener.this.webSocket, status, reason);
+                }
+            });
         }
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, String errMsg, WebSocketResponse response) {
+    public void onFailure(WebSocket webSocket, final String errMsg, WebSocketResponse response) {
         if (listener != null) {
             DebugLog.traceFormat("zybnetwork WebSocketListener onFailure errMsg = %s", errMsg);
             // A failure reported without a response falls back to the stored handshake response.
             // If none was stored, ResponseConverter2 builds a placeholder with code 0.
-            if(response==null) {
-                response= this.response;
-            }
-            listener.onFailure(this.webSocket, new Throwable(errMsg), ResponseConverter2.toResponse(request, response));
+            final WebSocketResponse failureResponse = response == null ? this.response : response;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(CronetWebSocketListener.this.webSocket, new Throwable(errMsg),
+                            ResponseConverter2.toResponse(request, failureResponse));
+                }
+            });
         }
     }
 
     @Override
-    public void onMessage(WebSocket webSocket, String text) {
+    public void onMessage(WebSocket webSocket, final String text) {
         if (listener != null) {
             DebugLog.traceFormat("zybnetwork WebSocketListener onMessage text = %s", text);
-            listener.onMessage(this.webSocket, text);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessage(CronetWebSocketListener.this.webSocket, text);
+                }
+            });
         }
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, WebSocketResponse response) {
+    public void onOpen(WebSocket webSocket, final WebSocketResponse response) {
         if (listener != null) {
             DebugLog.traceFormat("zybnetwork WebSocketListener onOpen request = %s", request);
             this.response = response;
-            listener.onOpen(this.webSocket, ResponseConverter2.toResponse(request, response));
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpen(CronetWebSocketListener.this.webSocket, ResponseConverter2.toResponse(request, response));
+                }
+            });
         }
     }
 
@@ -85,7 +138,14 @@
     public void onMessage(WebSocket webSocket, byte[] messages) {
         if (listener != null) {
             DebugLog.traceFormat("zybnetwork WebSocketListener onMessage bytes = %s", new String(messages));
-            listener.onMessage(this.webSocket, ByteString.of(messages));
+            // ByteString.of copies the array, so a deferred message keeps the bytes seen on receipt.
+            final ByteString bytes = ByteString.of(messages);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessage(CronetWebSocketListener.this.webSocket, bytes);
+                }
+            });
         }
     }
 }
